The like and mention calls come in families whose members differ only in one word of the path: feed, repost or comment, plus all for mentions. A screen with one tab per family member, or one button handler shared by several item types, has to branch over separate methods just to pick that word. Let callers say at run time which kind they mean when they load received likes, load the mention lists that hold topics, or like, repost and undo either. Requests must match today's paths and parameters, and every existing call must keep working unchanged.

The interface fixes each endpoint's path in its annotation, so the kind of thing a call concerns is baked into the method name. The comment above getFeedLikes says it outright: the three like-list endpoints differ only in path and all return a paged ResponseInteract. A tabbed screen that holds its kind as a value therefore has to translate that value into one of three method calls with identical arguments and an identical return type. The same translation comes up for mentions and for the like, repost and cancel calls.

Callers already work with these families one member at a time. TopicAdapter calls cancelLikeFeed with an item id, and TopicDetailsActivity calls cancelRepost with a topic id. Those calls are fine where the kind is known when the code is written, so I leave every such method alone. What is missing is a way in for code that learns the kind only at run time.

Retrofit already offers the tool, and the interface already uses it: a @Path argument fills a braced placeholder. Making the kind a second placeholder gives one method per family. For the received likes the placeholder covers only part of a segment, like/to_{kind}, which Retrofit accepts because it replaces the braced name as text. The accepted words become constants on the interface, KIND_FEED, KIND_REPOST, KIND_COMMENT and KIND_ALL, so callers do not spell path fragments themselves.

I considered an enum instead of strings. It would be stricter, but its path word would then depend on toString and on whatever string conversion the Retrofit builder is set up with, and I would rather not rest a URL on that. A string also travels easily as a fragment argument, which is probably how a tab would carry its kind. Helper methods with a switch inside the interface are the other route, but default methods on a proxied service depend on the Android API level and the build's language level, while constants and annotated methods do not.

Mentions need care, because the family is not uniform. The comment above getAllMentions says getCommentMentions returns ResponseInteract while the rest return ResponseTopic. One method cannot honestly have both return types, so getMentionsByKind returns ResponseTopic and its comment rules out KIND_COMMENT. If someone passes it anyway, the request goes to mention/comment and the answer is read as the wrong type. Conversely, KIND_ALL means something only for mentions; in getLikesByKind it would produce like/to_all, which is none of the three like lists. Both limits are written beside the declarations, since a plain string cannot enforce them.

The action calls have a wrinkle of their own: the path under like/repost reposts a topic rather than liking something. A name such as likeByKind would mislead for that value, so I use createReaction and cancelReaction and spell out what each kind does. I keep giving and cancelling as two methods rather than treating cancel as part of the kind. @Path percent-encodes a slash by default, so a kind of "cancel/feed" would not reach the cancel endpoint, and two methods also read better at the call site.

Take a comments tab asking for page 2 with 20 rows. Today the screen must first decide on getCommentLikes(2, 20), which requests like/to_comment?pageNumber=2&pageSize=20. With the new method, getLikesByKind(KIND_COMMENT, 2, 20) requests exactly the same thing, and a feed tab runs the same statement with KIND_FEED. Likewise cancelLikeComment(7) requests like/cancel/comment/7, and so does cancelReaction(KIND_COMMENT, 7). Nothing new reaches the server, so it needs no change.

A test can pin this down without a network, because a Retrofit Call exposes request(), whose URL can be compared. For every permitted kind it should check that the kind-driven call and its dedicated counterpart build equal URLs, including the paging parameters and their order. A null kind also deserves a case: Retrofit refuses a null path value when it builds the request, which is the right outcome, since there is no sensible kind to fall back on.

@@ -45,6 +45,19 @@
 import retrofit2.http.Query;
 
 public interface UserApiDataService {
+    /**
+     * Kinds accepted by the calls that choose their list or target at run time. The values are the
+     * words the server uses in the like and mention paths below.
+     */
+    String KIND_FEED = "feed";
+    String KIND_REPOST = "repost";
+    String KIND_COMMENT = "comment";
+
+    /**
+     * Every kind at once; only getMentionsByKind accepts it.
+     */
+    String KIND_ALL = "all";
+
     //查询用户发言列表
     @GET("user/query/user_timeline")
     Call<ResponseTopic> getUserTimeline(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
@@ -262,6 +275,20 @@
     @GET("like/cancel/comment/{topicId}")
     Call<ResponseStatus> cancelLikeComment(@Path("topicId") int topicId);
 
+    /**
+     * Acts on the item with the given id: KIND_FEED likes a topic like likeFeed, KIND_REPOST
+     * reposts it like repostTopic, and KIND_COMMENT likes a comment like likeComment.
+     */
+    @GET("like/{kind}/{id}")
+    Call<ResponseStatus> createReaction(@Path("kind") String kind, @Path("id") int id);
+
+    /**
+     * Undoes createReaction for the same kind and id, using the paths of cancelLikeFeed,
+     * cancelRepost and cancelLikeComment.
+     */
+    @GET("like/cancel/{kind}/{id}")
+    Call<ResponseStatus> cancelReaction(@Path("kind") String kind, @Path("id") int id);
+
     //举报
     @POST("report/create")
     Call<ResponseStatus> createReport(@Body RequestReport request);
@@ -295,6 +322,13 @@
     @GET("mention/all")
     Call<ResponseTopic> getAllMentions(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    /**
+     * Reads the mention list named by kind: KIND_ALL, KIND_FEED or KIND_REPOST. KIND_COMMENT does
+     * not belong here, because that list is a ResponseInteract; use getCommentMentions for it.
+     */
+    @GET("mention/{kind}")
+    Call<ResponseTopic> getMentionsByKind(@Path("kind") String kind, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
     //关注
     @GET("friendship/create")
     Call<ResponseIsOrNot> createFriendship(@Query("targetId") int targetId);
@@ -337,6 +371,13 @@
     Call<ResponseInteract> getFeedLikes(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * Reads one of the three like lists, chosen by kind: KIND_FEED, KIND_REPOST or KIND_COMMENT.
+     * There is no combined list under this path, so KIND_ALL is not accepted.
+     */
+    @GET("like/to_{kind}")
+    Call<ResponseInteract> getLikesByKind(@Path("kind") String kind, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * Paged with pageNumber and pageSize and returns a ResponseInteract.
      */
     @GET("like/to_repost")
